The search list crashes with a bare NullPointerException whenever there is no session or no logged-in user, for example after a logout while results are still shown. Drawing a row and tapping a star should both cope with this: show an unmarked star, and do nothing on tap.

Both the row binding in getView and the tap handler onFavouriteClicked ask SessionManager.getInstance().getSession().getUser().isFavouriteId(...) in one chain. If the session or its user is missing, the chain throws a NullPointerException. In getView that brings down the whole list while a row is being drawn. In the click handler it crashes on a tap. Session state can change independently of the adapter, so the rows may well outlive the user. This is probably the case when the search fragment stays on screen across a logout.

I want one place that reads the favourite state and reports "unknown" when there is no session user to ask. A Boolean that is null for unknown fits this. The two callers need different fallbacks. Drawing should fall back to the grey star. A tap should call neither listener method, because guessing add or remove without a user would send the wrong request. Throwing a clearer IllegalStateException was another option, but it would still crash the list on a state the user cannot avoid. Degrading quietly matches how the adapter already treats a null listener. Keeping the lookup in a single helper also stops the two call sites from drifting apart again.

There are edge cases. If SessionManager has a session but no user, the result is treated the same as having no session. The listener null check stays as before and now sits beside the unknown-state check, so a tap with no listener still does nothing. The favourite state is still read when the row is drawn and again when the star is tapped, so the star only changes on redraw, as before. A test should cover three cases: a missing session user gives a grey star and no listener call on tap, a known favourite still calls onRemoveFavourite, and a non-favourite still calls onAddFavourite.

Here are two examples. With no session user, today getView throws a NullPointerException. Afterwards it draws ico_star_v1_grey, and a tap is ignored. With a session user whose favourites contain "42", a row for id "42" shows ico_star_v1_blue, and a tap calls onRemoveFavourite("42"), both before and after the change.

@@ -62,16 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the session user has the given id as a favourite, or null when there is no
+	 * session or no logged-in user to ask, for example after a logout while the list is shown.
+	 */
+	private Boolean readFavouriteState(String userId) {
+		SessionManager manager = SessionManager.getInstance();
+		if (manager.getSession() == null || manager.getSession().getUser() == null) {
+			return null;
+		}
+		return manager.getSession().getUser().isFavouriteId(userId);
+	}
+
 	private void onFavouriteClicked(Friend user, View view) {
-		if (SessionManager.getInstance().getSession().getUser().isFavouriteId(user.getId())) {
-			if (listener != null) {
-				listener.onRemoveFavourite(user.getId());
-			}
+		Boolean favourite = readFavouriteState(user.getId());
+		// Without a session user the current state is unknown, so neither add nor remove is safe.
+		if (favourite == null || listener == null) {
+			return;
+		}
+		if (favourite) {
+			listener.onRemoveFavourite(user.getId());
 		}
 		else {
-			if (listener != null) {
-				listener.onAddFavourite(user.getId());
-			}
+			listener.onAddFavourite(user.getId());
 		}
 	}
 
@@ -129,7 +142,8 @@
 		// String.valueOf turns a null name into the text "null" rather than failing.
 		name.setText(String.valueOf(user.getName()));
 		ImageView favourite = (ImageView)view.findViewById(R.id.favourite_list_item_favourite_indicator);
-		favourite.setImageResource(SessionManager.getInstance().getSession().getUser().isFavouriteId(user.getId()) ? R.drawable.ico_star_v1_blue : R.drawable.ico_star_v1_grey);
+		// An unknown state (no session user) is drawn as a grey star instead of failing the row.
+		favourite.setImageResource(Boolean.TRUE.equals(readFavouriteState(user.getId())) ? R.drawable.ico_star_v1_blue : R.drawable.ico_star_v1_grey);
 		favourite.setOnClickListener(v -> onFavouriteClicked(user, v));
 		return view;
 	}
